The network component can be handed to another thread before that thread is guaranteed to see its contents. Its providers are built to be safe under concurrent first use, but the references the component holds to them carry no such guarantee. A thread that picks up the component through a plain shared reference may therefore find a provider or the app module still null and crash. A fully built component should be safe to read from any thread, however its reference was passed along. Building it and what it returns should stay as they are, and the comments should match.

The component holds eleven provider fields and one AppModule field, and none of them is final. The private constructor does nothing but call initialize, which fills them in. After that nothing is meant to change them: the comment above the providers already says they are assigned once. The declaration doesn't say so, though, and the Java memory model only goes by the declaration.

The gap is in publication. The class comment says singletons are held by DoubleCheck providers and built once, on first use, which only matters if several threads may arrive at the same time. DoubleCheck protects the creation of each object, but it can't help a thread that reads the field holding the DoubleCheck wrapper and gets null. With ordinary fields, a thread that obtains the component through a data race may see the reference to the component before it sees the writes made in initialize.

Take a concrete case. Thread A builds the component and stores it in an ordinary static field; thread B reads that static without synchronization, finds it non-null and asks for the Gson instance. Under the present declarations B is allowed to read gsonProvider as null, and the call on it ends in a NullPointerException. With final fields, B is guaranteed to see the value written before the constructor finished, so it reaches the provider and gets the shared Gson. The same goes for appModule, which the two getters that bypass a cached provider depend on.

I know that ChatHelper starts from DaggerNetworkComponent.builder(). Whether it then keeps the component in a volatile or otherwise safe holder still has to be checked, but the component shouldn't depend on that. An object that is never modified after construction can carry its own guarantee at no cost to callers, and that is sturdier than asking every holder to get it right.

Final is a better fit than the alternatives. Volatile on each field would make each read see later writes, but it gives no promise to a thread that receives the object through a race and reads a field whose write it hasn't yet observed. Synchronizing the getters would add locking on top of what DoubleCheck already does, and initialize would have to take the same lock. Final also covers what is reachable through the field as it stood when construction ended, so the internal state of the DoubleCheck wrappers and the references captured by the lambdas are covered as well.

A final field can only be assigned in a constructor or an initializer, so initialize can't survive as a separate method. I turn its signature into the private constructor and drop the constructor that merely delegated to it. The body stays in place with its local variables and its assignment order. The constructor keeps its single Builder parameter and stays private, so the fluent path through the builder compiles and behaves as before.

There is one language rule to respect. A lambda written in a constructor may read a blank final field by its simple name only if that field is definitely assigned before the lambda expression, even though the lambda runs later. The existing comment calls the order of the lambdas loose, and for plain fields that is true. It stops being true here, so the comment has to change. The current order should already satisfy the rule, since dependencies come before what uses them; the compiler will confirm it.

That stricter rule is useful in its own right. The present comment warns that xmppDaoProvider, userServiceProvider and chatDatabaseProvider must be assigned before the ThreadManager factory, or it would hold nulls. Today, if someone moved the chatDatabaseProvider assignment below that factory, the code would still compile, and the null would surface only when something used it. With final fields the same move is rejected at compile time. A warning a reader could miss becomes something the build enforces.

The lambdas capture the component while it is still being constructed, which would weaken the guarantee if one of them escaped to another thread before the constructor returned. They are passed into provider wrappers and factories that probably just store them, and that is no different from the present arrangement. I don't introduce any new escape. The other comments that mention initialize need correcting too: the file header describes it as the step that creates the providers, and the provider field comment names it as the place of assignment.

A race like this is hard to provoke reliably in a unit test, and a passing stress run would prove little. A more useful test checks by reflection that every declared, non-synthetic instance field of the component is final, so that a provider added later can't quietly reopen the gap. Next to it, a plain construction test should build a component with an AppModule, ask for the same cached object twice and expect the same instance, which pins down that moving the assignments into the constructor leaves the wiring intact.

@@ -1,6 +1,6 @@
 /*
  * Wires the network layer in the shape of generated Dagger code: Builder collects the two modules,
- * initialize turns each module method into a provider, and the interface getters read those
+ * the constructor turns each module method into a provider, and the interface getters read those
  * providers. The chat database feeds the DAO, OkHttp and Gson feed Retrofit, and Retrofit feeds
  * the API and service providers, so asking for a service builds its whole chain on first use. Most
  * providers are wrapped in DoubleCheck and built once; the request counter and the downloading
@@ -41,44 +41,43 @@
 
 /**
  * Dagger component in generated form. Singletons are held by DoubleCheck providers, so each is
- * built once, on first use.
+ * built once, on first use. All fields of the component are final, so a thread that receives a
+ * built component through a plain shared reference still sees every provider and the module.
  */
 public final class DaggerNetworkComponent implements NetworkComponent {
     /**
-     * Assigned once in initialize; later providers reach earlier ones either by reading these
-     * fields or by capturing their values.
-     */
-    private Provider<ChatDatabase> chatDatabaseProvider;
-    private Provider<ChatDatabase2> xmppDaoProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<MediaStore2> trackingHelperProvider;
-    private Provider<OkHttpClient> okHttpClientProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<MessageHistoryApi> messageHistoryApiProvider;
-    private Provider<UserService> userServiceProvider;
-    private Provider<StartupMetadataService> startupMetadataServiceProvider;
-    private Provider<MultiMediaService> multiMediaServiceProvider;
-    private Provider<ThreadManager> threadManagerProvider;
+     * Assigned once in the constructor; later providers reach earlier ones either by reading these
+     * fields or by capturing their values. They must stay final: DoubleCheck guards the creation of
+     * each object, but not the visibility of the field that holds the provider.
+     */
+    private final Provider<ChatDatabase> chatDatabaseProvider;
+    private final Provider<ChatDatabase2> xmppDaoProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<MediaStore2> trackingHelperProvider;
+    private final Provider<OkHttpClient> okHttpClientProvider;
+    private final Provider<Retrofit> retrofitProvider;
+    private final Provider<MessageHistoryApi> messageHistoryApiProvider;
+    private final Provider<UserService> userServiceProvider;
+    private final Provider<StartupMetadataService> startupMetadataServiceProvider;
+    private final Provider<MultiMediaService> multiMediaServiceProvider;
+    private final Provider<ThreadManager> threadManagerProvider;
     /**
      * Kept because two getters call the module directly on each request instead of going through a
      * cached provider.
      */
-    private AppModule appModule;
-
-    private DaggerNetworkComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final AppModule appModule;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The lambdas read provider fields only when they run, so their order is loose, but the
-     * ThreadManager factory receives xmppDaoProvider, userServiceProvider and chatDatabaseProvider
-     * as values; those assignments must come before it, or it would hold nulls.
-     */
-    private void initialize(final Builder builder) {
+     * Order matters here. The lambdas read provider fields only when they run, but because the
+     * fields are final the compiler requires each one to be assigned before any lambda that reads
+     * it. The same check covers the ThreadManager factory, which receives xmppDaoProvider,
+     * userServiceProvider and chatDatabaseProvider as values and would otherwise hold nulls.
+     */
+    private DaggerNetworkComponent(final Builder builder) {
         final AppModule app = builder.appModule;
         final NetworkModule network = builder.networkModule;
         this.appModule = app;
